The change-password screen sends whatever is in the two fields as soon as Done is pressed. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip before the user learns anything. If the device is offline, they only get the generic connection message. Errors from an earlier attempt also stay on screen after the next try. The screen should catch these mistakes itself and mark the fields involved. It should show only errors from the latest attempt and put the cursor where the first problem is.

Today `onDonePressed` does nothing but call `savePassword`, and a comment there says the fields are not checked locally. `savePassword` builds the body through `createRequestBody`, which copies both fields exactly as typed, and hands it to a `ResponseHandlingAsyncTask`. The background step runs the request and turns its exceptions into an `ErrorResponse` with or without codes. Every value the user can type ends up going to the server, including an empty string in either field.

That causes two problems. The first is simple input mistakes. A blank current password, a blank new password, or a new password equal to the old one can all be recognised without the network. At the moment they go out as a request, and what comes back depends on the server. If the server answers with a bad request carrying codes, the codes are routed by substring to a field or to the general error line. If the user is offline, the `TransientException` branch returns an `ErrorResponse` without codes, so `onFailure` shows "There was a problem making the request, please check your connection and try again". That message says nothing about the empty field that is the real issue.

The second problem is stale feedback. `onFailure` only ever sets errors. It calls `setError` on a field when text was collected for it, and makes `errorMessageTextView` visible when there are general messages. Nothing clears them on the next attempt, and `onSuccess` hides only the text view. Suppose a first attempt marks the current password field and a second attempt fails only with a general code. The screen then shows both the old field error and the new line, and nothing tells the user which one still applies. The comment above the field-error block, "leaving fields without a matching code unmarked", promises something the code does not actually do across attempts.

So the feature has three parts, all about feedback for the input being submitted. First, every press of Done resets the error state. Then the fields are checked locally. Then focus moves to the first field with an error, whether the error came from the local check or from the server. I keep all of it in this class, because both the problem and the views live here. The base `DoneDiscardFragment` is shared with other edit screens, and the password rules belong to this one.

Reset comes first, in a small `clearErrors` helper. It calls `setError(null)` on both `EditText`s, empties `errorMessageTextView` and sets it to `View.GONE`. `onDonePressed` calls it before anything else, so a press that fails validation also removes errors left from the server, and the screen shows only the problems found now. Because the fields start clean before each request, the existing comment in `onFailure` about unmarked fields becomes true again and needs no rewording.

Validation goes in `validateFields`, which returns whether the request may be sent. It reads both values the same way `createRequestBody` does, with `getText().toString()` and no trimming. A value that would be rejected locally is then exactly the value that would have been sent. If the check trimmed while the body did not, " " would fail locally yet would have arrived as spaces, and the two would disagree. I use `StringUtils.isEmpty`, not `isNotBlank`, for the same reason. A password made of spaces is the server's call, not this screen's.

The rules are these. An empty current password sets an error on `originalPassword`. An empty new password sets an error on `newPassword`. Otherwise, a new password that equals the current one exactly sets a different error on `newPassword`. Both fields are checked on every press, so a user who left both empty sees both marks at once instead of fixing one and finding the next. The equality check sits in an else branch after the emptiness check. Two empty fields therefore produce the "enter a new password" message on the new field rather than the "must be different" one, which would be misleading.

The messages are plain English literals, like the existing "Success!" toast and the connection message. Adding string resources would mean touching the resource files, and this screen does not use resources for its own texts anyway. I hold them in three private static final constants near the view fields, so the rules and their wording stay together.

Focus handling goes in `focusFirstFieldWithError`. It checks `getError()` on `originalPassword` first and then on `newPassword`, and calls `requestFocus` on the first one that has an error. `validateFields` calls it when anything failed. `onFailure` calls it right after the two `setError` blocks, so server-reported field errors get the same treatment. When the server returns only general codes, or no codes at all, neither field has an error and focus stays where it is. Deciding from `getError()` instead of from the collected strings means both callers share one rule.

Now some examples. Say the current password is "hunter2" and the new field is empty. Today Done sends a body with originalPassword "hunter2" and newPassword "", and what the user sees depends on the response. With a connection problem they see only the generic connection line. With the new lines, no task starts. The new field shows "Please enter a new password" and gets focus, and the current field stays clean.

Next, say both fields hold "secret1". Today the request goes out unchanged. Now the new field shows "The new password must be different from your current password" and nothing is sent. If both fields are empty, the current field shows "Please enter your current password" and gets focus, and the new field shows "Please enter a new password".

For stale feedback, take a first attempt that failed offline, leaving the connection line visible. The user then fixes an empty field and presses Done. Today the connection line stays up while the new request runs, and stays up after it succeeds until `onSuccess` hides it. Now it disappears the moment Done is pressed.

What stays the same is the path after validation passes. `savePassword` is still called as before. The body is still built from the untrimmed fields. Failure still routes codes by substring with "originalPassword" tested first, and success still hides the text view, shows the toast and calls `onBackPressed` when `isAdded()`. The activity still gets the fragment through `EditPasswordFragment.newInstance()`, and that stays untouched. The class comment at the top and the javadoc on `createRequestBody` describe the Done flow, so both get updated. The first should say that errors are cleared and fields checked before anything is sent, and that failures move focus. The second should say that it runs only after validation. The comment inside `onDonePressed` that says nothing is checked becomes false and is replaced.

A test should pin down the following. Done with either field empty, or with equal values, must not start a request and must put the expected message on the expected field. Two empty fields must give two errors, with focus on the current password field. Pressing Done clears errors from the previous attempt, including the general line, even when the new attempt fails validation. Values with leading or trailing spaces pass the emptiness check and are sent unchanged. Values that differ only by spaces, such as "abc" and "abc ", are not treated as equal. A server failure carrying only a newPassword code must focus the new field. One carrying only general codes must leave focus alone.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the account password. It reads the current and new password fields and, when
- * Done is pressed, sends them in one request off the main thread, then shows the outcome. The
- * request body is built from the fields before the background task starts, so the views found in
- * onActivityCreated must exist by then. A successful save hides the error text, shows a toast and
- * goes back. A failure spreads server error messages over the two password fields and a general
- * error line.
+ * Done is pressed, first clears any errors left from an earlier attempt and checks the fields
+ * locally: both must be filled in and the new password must differ from the current one. Problems
+ * found there are shown on the fields and nothing is sent. Otherwise both values are sent in one
+ * request off the main thread, then the outcome is shown. The request body is built from the fields
+ * before the background task starts, so the views found in onActivityCreated must exist by then. A
+ * successful save hides the error text, shows a toast and goes back. A failure spreads server error
+ * messages over the two password fields and a general error line, and moves focus to the first
+ * password field that has an error.
  */
 package com.zalnorex.android.fragments.profile;
 
@@ -38,6 +41,10 @@
     private EditText originalPassword;
     private EditText newPassword;
 
+    private static final String MISSING_ORIGINAL_PASSWORD_MESSAGE = "Please enter your current password";
+    private static final String MISSING_NEW_PASSWORD_MESSAGE = "Please enter a new password";
+    private static final String UNCHANGED_PASSWORD_MESSAGE = "The new password must be different from your current password";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_password;
@@ -49,7 +56,13 @@
 
     @Override
     protected void onDonePressed() {
-        // Done triggers the save directly; the fields are not checked locally before sending.
+        // Errors from an earlier attempt are cleared first so that only problems with the current
+        // input are shown. The request is sent only when the local checks pass.
+        clearErrors();
+        if (!validateFields()) {
+            return;
+        }
+
         savePassword();
     }
 
@@ -134,6 +147,8 @@
                         newPassword.setError(newPasswordError);
                     }
 
+                    focusFirstFieldWithError();
+
                     if (StringUtils.isNotBlank(generalErrorMessages)) {
                         errorMessageTextView.setText(generalErrorMessages);
                         errorMessageTextView.setVisibility(View.VISIBLE);
@@ -147,7 +162,62 @@
     }
 
     /**
-     * Copies the two fields exactly as entered, with no trimming, into the request body.
+     * Removes field errors and hides the general error line left over from an earlier attempt.
+     */
+    private void clearErrors() {
+        originalPassword.setError(null);
+        newPassword.setError(null);
+        errorMessageTextView.setText("");
+        errorMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the fields before anything is sent. Each field with a problem gets its own error and
+     * focus moves to the first of them. Values are compared exactly as entered, with no trimming,
+     * matching what createRequestBody sends.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateFields() {
+        String originalValue = originalPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        boolean valid = true;
+
+        if (StringUtils.isEmpty(originalValue)) {
+            originalPassword.setError(MISSING_ORIGINAL_PASSWORD_MESSAGE);
+            valid = false;
+        }
+
+        if (StringUtils.isEmpty(newValue)) {
+            newPassword.setError(MISSING_NEW_PASSWORD_MESSAGE);
+            valid = false;
+        } else if (newValue.equals(originalValue)) {
+            newPassword.setError(UNCHANGED_PASSWORD_MESSAGE);
+            valid = false;
+        }
+
+        if (!valid) {
+            focusFirstFieldWithError();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first password field that currently shows an error, checking the current
+     * password field before the new one. Leaves focus alone when neither has an error.
+     */
+    private void focusFirstFieldWithError() {
+        if (originalPassword.getError() != null) {
+            originalPassword.requestFocus();
+        } else if (newPassword.getError() != null) {
+            newPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Copies the two fields exactly as entered, with no trimming, into the request body. Called only
+     * after validateFields has accepted them.
      */
     private PutAccountPasswordRequestBody createRequestBody() {
         PutAccountPasswordRequestBody requestBody = new PutAccountPasswordRequestBody();
